The constructors for the selectable item, the filtered location list and the location card all take a changed argument, but it is thrown away. invoke always passes a fixed changed value to the child composable, so any extra changed bits a caller supplies never reach it. Callers' changed bits should be carried through, and the values callers get today must stay the same.

Three of the five constructors, for kinds 4, 3 and 1, end with an int changed parameter, and none of them stores it. invoke then builds the child's changed value from a literal: ChangedFlags.update(196609) for the filtered list and ChangedFlags.update(1) for the selectable item and the location card. The comment in case 1 even says the caller's changed bits do not reach the call. A caller that passes anything beyond what those constants already hold, for example to mark a parameter as changed, loses those bits. The child then works with less information than the caller meant to give it.

The fix needs somewhere to keep the value. Every other slot is a final field assigned in each constructor, so I add a final int changed in the same style. The three constructors that receive it store it. Kinds 0 and 2 have no such parameter and set it to 0, which keeps the field definitely assigned and is harmless because their branches never read it. The constructors are stacked one after another, so I handle the field and all five assignments in one place. The second area is the three hand-off branches in invoke.

For the merge I OR the stored bits into the existing constant rather than replacing it. Replacing would give update(changed | 1), which drops the 196608 part of the kind 1 constant whenever a caller passes 0. ORing keeps the constant as a floor. Any caller that today passes 0, or a value already contained in the constant, gets exactly the same number as before. Only bits the constant lacks are new. That matters because I do not know every call site. Callers of kinds 1, 3 and 4 probably pass values the constants were built from, and this way they stay unaffected. The one known caller builds kind 2, which has no changed parameter and does not change.

Some examples. A kind 3 item built with changed = 6 calls update(1) today and update(7) after the change. A kind 1 list built with changed = 196608 calls update(196609) both before and after, because 196608 | 196609 is 196609. The same list built with changed = 2 moves from update(196609) to update(196611). A kind 4 card built with changed = 0 stays at update(1).

changedArg stays unused in these three branches, and I reword the case 1 comment so it no longer claims the caller's bits are dropped. The case 3 comment about only the changed value being recomputed stays true. A test should build each of kinds 1, 3 and 4 with changed = 0 and check that the value handed on equals today's constant. It should also check that a non-zero changed shows up ORed into that value, and that kinds 0 and 2 keep changed at 0.

@@ -49,9 +49,16 @@
      * Modifier for kind 3 and the third action for kind 4.
      */
     public final Object fourth;
+    /**
+     * Holds the changed bits passed to the constructors of kinds 1, 3 and 4; invoke ORs them into
+     * the changed value it hands to the child composable. Kinds 0 and 2 take no changed argument
+     * and keep 0.
+     */
+    public final int changed;
 
     public ComposeLambda2(CompleteLocation location, boolean flag, Function0 callback, Function0 second, Function0 third, Function0 fourth, int changed) {
         this.kind = 4;
+        this.changed = changed;
         this.first = location;
         this.flag = flag;
         this.callback = callback;
@@ -62,6 +69,7 @@
 
     public ComposeLambda2(String title, String subtitle, ImageVector icon, boolean flag, Function0 callback, Modifier modifier, int changed) {
         this.kind = 3;
+        this.changed = changed;
         this.first = title;
         this.second = subtitle;
         this.third = icon;
@@ -76,6 +84,7 @@
      */
     public ComposeLambda2(List list, boolean flag, Function1 firstHandler, Function1 secondHandler, Function0 callback, Function0 extraCallback, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.second = list;
         this.flag = flag;
         this.fourth = firstHandler;
@@ -86,6 +95,7 @@
 
     public ComposeLambda2(LocationCallbackHolder holder, AppState appState, boolean flag, Function0 callback, Function0 secondCallback, Function0 actionCallback) {
         this.kind = 2;
+        this.changed = 0;
         this.first = holder;
         this.second = appState;
         this.flag = flag;
@@ -96,6 +106,7 @@
 
     public ComposeLambda2(boolean flag, Function0 callback, AppInfoItem appInfoItem, List list, CompletionCallback completionCallback, Function1 onChange) {
         this.kind = 0;
+        this.changed = 0;
         this.flag = flag;
         this.callback = callback;
         this.first = appInfoItem;
@@ -142,9 +153,10 @@
                 Function1 secondHandler = (Function1) firstValue;
                 Function0 extraCallback = (Function0) thirdValue;
                 Composer composer2 = (Composer) composerArg;
-                // The changed value comes from a fixed constant, not from changedArg, so the
-                // caller's changed bits do not reach this call.
-                int changedFlags = ChangedFlags.update(196609);
+                // The changed value combines a fixed constant with the bits stored by the
+                // constructor, so a caller's extra changed bits reach this call while a caller
+                // passing 0 still gets the constant alone. changedArg is not used.
+                int changedFlags = ChangedFlags.update(this.changed | 196609);
                 AppUtils.filteredLocationList(list2, this.flag, firstHandler, secondHandler, this.callback, extraCallback, composer2, changedFlags);
                 return unit;
             case 2:
@@ -203,7 +215,7 @@
                 ImageVector imageVector = (ImageVector) thirdValue;
                 Modifier modifier = (Modifier) fourthValue;
                 Composer composer4 = (Composer) composerArg;
-                int changedFlags2 = ChangedFlags.update(1);
+                int changedFlags2 = ChangedFlags.update(this.changed | 1);
                 // The arguments are passed through in constructor order, with only the changed
                 // value recomputed.
                 AppUtils.selectableItem(title, subtitle, imageVector, this.flag, this.callback, modifier, composer4, changedFlags2);
@@ -214,7 +226,7 @@
                 Function0 secondAction = (Function0) thirdValue;
                 Function0 thirdAction = (Function0) fourthValue;
                 Composer composer5 = (Composer) composerArg;
-                int changedFlags3 = ChangedFlags.update(1);
+                int changedFlags3 = ChangedFlags.update(this.changed | 1);
                 // The flag and callback go to the card together with the three actions in stored
                 // order.
                 LocationCards.locationCard(completeLocation, this.flag, this.callback, firstAction, secondAction, thirdAction, composer5, changedFlags3);
